The better_blades tab spells out its twelve blades as a run of separate calls buried in the builder lambda, names its icon item on its own, and does the same for the three plant items in the vanilla-tab handler. Adding a blade means touching several spots, and nothing else in the mod or its tests can read what a tab is meant to contain. The contents should be declared once, in order, as readable data, with the tab showing exactly what it shows today.

Right now the tab is defined inside one long expression. The title, the icon supplier and the display-items lambda are chained on the builder. The lambda then calls tabData.m_246326_ twelve times, once per blade, in a fixed order that starts with ENDER_BLADE and ends with NETHERITE_BLADE. The icon supplier separately builds an ItemStack from ENDER_BLADE. The mod-bus handler buildTabContentsVanilla repeats the pattern for BLADE_PLANT, LONG_BLADE_PLANT and GLOW_ORB_PLANT whenever the event's tab key is f_256776_. The contents of both tabs exist only as statements, so the order and the membership can only be learned by reading the code.

That causes real friction. A new blade needs a new accept call in the right spot, and the icon can drift from the list because nothing ties it to any entry. The tests already compare the built tab's contents and title. They have no single source to compare against, so they have to repeat the list by hand. I want two public, ordered lists in this class. BLADES drives the better_blades tab and PLANTS drives the vanilla-tab handler. The icon becomes the first entry of BLADES, so ENDER_BLADE goes first and the icon stays as it is.

The entries have to stay lazy. The lists are built during static initialisation, before the registries fire, so they must not call get() on any RegistryObject at that point. I use suppliers typed as Supplier<? extends ItemLike>. The blades are written as lambdas around the item getters. The plants are written as lambdas calling m_5456_ on the block, exactly as the handler does now. Both m_246326_ and the ItemStack constructor accept an ItemLike, so no casts are needed. I considered holding the RegistryObjects themselves, but the plants need the extra m_5456_ step anyway, and one shape for both lists reads better. The lists are immutable via List.of, so nobody can reorder them at runtime.

Declaration order matters. The BETTER_BLADES initializer refers to BLADES inside its lambdas, and a simple-name reference to a later static field would be an illegal forward reference. So both lists go between REGISTRY and BETTER_BLADES. The javadoc on BETTER_BLADES currently says entries show "in the order they are listed below". That becomes false once the order lives in BLADES, so the comment has to point at BLADES instead. It should also say that the icon is that list's head. The comment in the handler still holds, since PLANTS has exactly the three plant items and only the f_256776_ tab receives them. The handler loops over PLANTS inside the same key check. The new imports are ItemLike, List and Supplier.

Nothing a player sees should change. Today, building the better_blades tab yields ENDER_BLADE, STONE_BLADE, REDSTONE_BLADE, … NETHERITE_BLADE with an ender-blade icon. After the change, iterating BLADES yields the same twelve items in the same order, and BLADES.get(0).get() is ENDER_BLADE, so the icon is the same too. For an event whose key is f_256776_, the three plant items are still added in the order BLADE_PLANT, LONG_BLADE_PLANT, GLOW_ORB_PLANT. Events for other keys still add nothing.

A test should assert three things. The built tab's contents should equal the BLADES suppliers resolved in order. The tab icon's item should equal the first element of BLADES. BLADES should hold twelve distinct entries. The existing title and contents checks keep passing unchanged, since the title key and the item order are untouched.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlaxersBetterBladesModTabs {
@@ -18,24 +22,39 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "blaxers_better_blades");
 	/**
-	 * The icon supplier runs lazily, after the items exist. Entries show in the order they are
-	 * listed below, and items absent from the list never appear in this tab. The translation key
-	 * needs a matching lang entry.
+	 * Every item of the better_blades tab, in display order. The first entry is also the tab icon.
+	 * The suppliers are only resolved when the tab is built, after the items exist.
+	 */
+	public static final List<Supplier<? extends ItemLike>> BLADES = List.of(
+			() -> BlaxersBetterBladesModItems.ENDER_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.STONE_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.REDSTONE_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.TNT_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.GOLD_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.EMERALD_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.WOODEN_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.DIAMOND_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.BEDROCK_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.IRON_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.LAPIS_BLADE.get(),
+			() -> BlaxersBetterBladesModItems.NETHERITE_BLADE.get());
+	/**
+	 * Plant items that buildTabContentsVanilla adds to the vanilla tab, in display order.
+	 */
+	public static final List<Supplier<? extends ItemLike>> PLANTS = List.of(
+			() -> BlaxersBetterBladesModBlocks.BLADE_PLANT.get().m_5456_(),
+			() -> BlaxersBetterBladesModBlocks.LONG_BLADE_PLANT.get().m_5456_(),
+			() -> BlaxersBetterBladesModBlocks.GLOW_ORB_PLANT.get().m_5456_());
+	/**
+	 * The icon supplier runs lazily, after the items exist, and shows the first entry of BLADES.
+	 * Entries show in the order of BLADES, and items absent from that list never appear in this tab.
+	 * The translation key needs a matching lang entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> BETTER_BLADES = REGISTRY.register("better_blades",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blaxers_better_blades.better_blades")).m_257737_(() -> new ItemStack(BlaxersBetterBladesModItems.ENDER_BLADE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BlaxersBetterBladesModItems.ENDER_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.STONE_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.REDSTONE_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.TNT_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.GOLD_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.EMERALD_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.WOODEN_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.DIAMOND_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.BEDROCK_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.IRON_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.LAPIS_BLADE.get());
-				tabData.m_246326_(BlaxersBetterBladesModItems.NETHERITE_BLADE.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blaxers_better_blades.better_blades")).m_257737_(() -> new ItemStack(BLADES.get(0).get())).m_257501_((parameters, tabData) -> {
+				for (Supplier<? extends ItemLike> blade : BLADES) {
+					tabData.m_246326_(blade.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -43,9 +62,9 @@
 		// Only the tab keyed f_256776_ receives the three plant items; events for every other tab
 		// pass through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BlaxersBetterBladesModBlocks.BLADE_PLANT.get().m_5456_());
-			tabData.m_246326_(BlaxersBetterBladesModBlocks.LONG_BLADE_PLANT.get().m_5456_());
-			tabData.m_246326_(BlaxersBetterBladesModBlocks.GLOW_ORB_PLANT.get().m_5456_());
+			for (Supplier<? extends ItemLike> plant : PLANTS) {
+				tabData.m_246326_(plant.get());
+			}
 		}
 	}
 }
